In the live quiz view, the question total and the earned reward are shown by the same pair of steps, written out separately for each: make the text visible, then set it with a leading sign. The debug log lines for incoming data likewise repeat the same guard and message format. If one copy is changed and the other is forgotten, the two drift apart, for example into a text that is set but never appears. Each of these routines should exist only once. Displayed texts, visibility, log messages and everything callers use must stay exactly as they are.

The view has two text fields that behave alike. In `initInfo(OfficialQuiz)` the total is made visible and then set to a slash followed by the converted number. In `setRightCnt` the reward is made visible and then set to a plus sign followed by the converted number. Apart from the target view, the sign and the value, these are the same two calls in the same order, but nothing in the code says that they belong together.

The debug logging shows the same pattern on a smaller scale. `initInfo(OfficialQuiz)` and `setQuestion` each check `DConfig.isDebugMode()` and then build a message from the method name, an equals sign with a space, and the value. The format is a convention kept only by copying, so the next logged setter would need a third copy of both the guard and the format.

I want one private method for each routine. The first takes the text view, the prefix and the already converted value, makes the view visible and writes the text. The second takes a name and a value and writes the log line when debug mode is on. Both stay private, because callers have no need to know how the view shows a prefixed number.

The display method should receive a finished string rather than a number. `StringUtils.convertToString` is currently called directly on `model.idxTotal` and on the product of `rightCnt` and `officialQuiz.rewardMing`. If the conversion moved inside the shared method, I would have to fix one numeric type for both, and I would have to check how the model classes declare those fields first. Leaving the conversion at the call sites keeps exactly the calls that exist today.

For logging, the second parameter has to be the raw object and not a ready-made message. Today the concatenation sits behind the debug check, so `model` is turned into text only when debug mode is on. A method that accepted a complete message would force that work on every call in normal operation. Passing an `Object` and concatenating after the check keeps the current cost and also handles a null value the way string concatenation does now.

The two signs become named constants, and the explanation of how each text reads moves next to them. That leaves the call sites short: which view, which prefix, which value. The remark that the reward is right answers times `rewardMing` stays in `setRightCnt`, since it describes the calculation there and not the sign. I leave the neighbouring `idxText` and `expireText` assignments alone; they set a plain number with no prefix and no visibility change, so sending them through the same method would give it a second meaning.

Some concrete values show that the result does not move. With `idxTotal` at 10, the present lines make `idxTotalText` visible and set it to "/10"; the new call does the same with the slash constant and the converted 10. With `rightCnt` at 3 and `rewardMing` at 5, the present lines show "+15", and the new call passes the plus sign and the converted 15, which again gives "+15". Zero right answers at the same rate give "+0" both ways.

The order around these calls matters as well. In `initInfo(OfficialQuiz)` the log call has to stay ahead of the null check, because a null model is meant to be logged: in debug mode the message is "initInfo= null" before and after, and then the method returns. In `setRightCnt` the early return for a missing `officialQuiz` stays first, so without a stored model the reward text is neither made visible nor rewritten.

Nothing has to change for callers. `OfficialQuizDialog` calls `initInfo`, `setQuestion` and `setRightCnt`, and those methods keep their names, parameters and effects. The one thing I would still check is `DLog` itself: if it works out the calling method from the stack, it would now report the shared method. That is probably not the case, since the tag is passed explicitly, and the method name is part of the message anyway.

A test should pin down the visible outcome rather than the private methods. Start with both texts hidden, call `initInfo` with an `OfficialQuiz` whose total is 10, and expect the total to be visible and to read "/10". Then call `setRightCnt(3)` with `rewardMing` at 5 and expect the reward to be visible and to read "+15". A further case should call `setRightCnt` on a fresh view and confirm that the reward text keeps both its visibility and its content. Passing a null `OfficialQuiz` should also leave the total untouched.

@@ -31,6 +31,17 @@
 public class LiveStreamQuizView extends BaseView {
 
     public static final String TAG = LiveStreamQuizView.class.getSimpleName();
+
+    /**
+     * Leads the total, which is shown next to the index, e.g. idx 3 and idxTotal 10 read as 3
+     * and /10.
+     */
+    private static final String IDX_TOTAL_PREFIX = "/";
+
+    /**
+     * Leads the reward earned so far, e.g. 3 right at rewardMing 5 shows +15.
+     */
+    private static final String AMASS_REWARD_PREFIX = "+";
 
     /* ===================================
      * 변수 정의
@@ -132,6 +143,33 @@
         return expireProgressBar;
     }
 
+    /**
+     * Makes the text view visible and writes the value behind its prefix. The two steps belong
+     * together, because a prefixed text may still be hidden when its first value arrives.
+     *
+     * @param textView view that shows the value
+     * @param prefix   sign placed directly before the value
+     * @param value    value already converted to text
+     */
+    private void showWithPrefix(TextView textView, String prefix, String value) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(prefix + value);
+    }
+
+    /**
+     * Logs a value handed to this view as "name= value". The value is turned into text only in
+     * debug mode, so callers pass the object itself and not a finished message.
+     *
+     * @param name  name of the method that received the value
+     * @param value received value, may be null
+     */
+    private void logDebug(String name, Object value) {
+
+        if(!DConfig.isDebugMode()) return;
+
+        DLog.d(TAG, name + "= " + value);
+    }
+
     /* ===================================
      * 퍼블릭 함수 정의
      * =================================== */
@@ -150,7 +188,7 @@
     public void initInfo(OfficialQuiz model) {
 
         // Logging runs before the null check, so a null model is still logged in debug mode.
-        if(DConfig.isDebugMode()) DLog.d(TAG, "initInfo= " + model);
+        logDebug("initInfo", model);
 
         if(model == null) return;
 
@@ -158,10 +196,7 @@
         this.officialQuiz = model;
 
         idxText.setText(StringUtils.convertToString(model.idx));
-        // The total is shown with a leading slash next to the index, e.g. idx 3 and idxTotal 10
-        // read as 3 and /10.
-        idxTotalText.setVisibility(View.VISIBLE);
-        idxTotalText.setText("/" + StringUtils.convertToString(model.idxTotal));
+        showWithPrefix(idxTotalText, IDX_TOTAL_PREFIX, StringUtils.convertToString(model.idxTotal));
         expireText.setText(StringUtils.convertToString(model.expireTime));
     }
 
@@ -171,7 +206,7 @@
 
     public void setQuestion(String question) {
 
-        if(DConfig.isDebugMode()) DLog.d(TAG, "setQuestion= " + question);
+        logDebug("setQuestion", question);
 
         contentText.setText(question);
     }
@@ -182,11 +217,9 @@
         // unchanged.
         if(officialQuiz == null) return;
 
-        amassRewardText.setVisibility(View.VISIBLE);
-
-        // Reward is right answers times rewardMing with a plus sign, e.g. 3 right at rewardMing 5
-        // shows +15.
-        amassRewardText.setText("+" + StringUtils.convertToString(rightCnt * officialQuiz.rewardMing));
+        // Reward is right answers times rewardMing.
+        showWithPrefix(amassRewardText, AMASS_REWARD_PREFIX,
+                StringUtils.convertToString(rightCnt * officialQuiz.rewardMing));
     }
 
 }
